A curve sampler can only clamp: any input before the first time gives the first value, and any input after the last time gives the last value. Effects that should cycle, such as a pulsing scale, a repeating colour shift or a spinning angle, must wrap their progress themselves before sampling, and each caller does that slightly differently. We want an option, chosen when the curve is built and changeable later, that makes the curve repeat over its time range instead of clamping. Curves built the way they are today must behave exactly as before.

Today `valueAt` first checks whether the input equals `lastInput` and returns `lastOutput` if so. It then checks that the two arrays have the same length and reads `firstTime` from `times[0]`. Inputs at or below the first time return `values[0]` and inputs at or above the last time return `values[count - 1]`. Only inputs strictly inside the range reach the search and the linear or half-sine interpolation. Clamping is therefore the only out-of-range behaviour, and nothing in the class can make a curve repeat.

The feature I want is a loop flag. When it is set, an input outside the range is folded back into it, so the curve repeats with a period of the last time minus the first. The three-argument constructor stays and delegates with the flag off. Every existing call site, including the presets, the animated parameters, the colour gradient channels and the emitter factory, therefore builds exactly the curve it builds today. A new four-argument constructor takes the flag. I also store it as a public field named `loop`, next to `linear`, because the class exposes all its settings as fields.

Changing the flag after construction has one trap: the cache. If a caller samples 12.5 while clamping, gets 100, and then turns looping on, a repeat call with 12.5 would return the stale 100 from `lastOutput`. A small setter, `setLoop`, therefore clears the cache when the value actually changes. To clear it I set `lastInput` to NaN, not back to its initial `Float.MIN_VALUE`. NaN never compares equal to anything, so the next call is guaranteed to miss the cache. Using `Float.MIN_VALUE` again would wrongly serve the stale output to a caller that really passes that tiny positive number. The field comment tells callers to go through the setter. Writing the field directly still works; it just does not clear the cache.

The wrap itself goes in a private helper that takes the input, the first time and the last time. It computes the span, takes `(input - firstTime) % span`, adds the span when the remainder is negative (Java's `%` keeps the sign of the dividend), and adds `firstTime` back. That maps any finite input into the range from the first time up to, but not including, the last time. I considered folding the wrap into the clamping branches, wrapping only when the input is below `times[0]` or above the last time. A single remap placed before the clamp is simpler, and it leaves the clamp and search code untouched.

Where the wrap happens matters. It has to come after the cache check, so the cache stays keyed on the value the caller passed; the check compares `input` against `lastInput`, and `lastInput` has already been set to the raw input by then. It also has to come after the length check and after `firstTime` is read. That way a sampler with empty arrays fails exactly as it does today, by throwing on `times[0]`, rather than failing somewhere new inside the helper. The wrap reassigns the `input` parameter, so the clamp, the search and both interpolation formulas below it work unchanged on the wrapped value.

Some edge cases stay as they are. If the span is not positive, which happens with a single point such as the `{0.0F}` placeholder curve in the animatable code or with badly ordered times the constructor only logs, the helper returns the input unchanged. The clamp then behaves exactly as it does today. I write the test as `!(span > 0.0F)` so a NaN span also falls through. Infinite inputs are also returned unchanged, because infinity `%` span is NaN. A NaN input would then pass both clamp comparisons, reach the search and index `times[-2]`. Returning infinity as it is lets it clamp to the first or last value, as it does now. A NaN input is no worse than before: it already reaches the search today.

The one behaviour that differs by design is the input exactly equal to the last time, and its multiples. Clamping gives `values[count - 1]` there. Looping wraps it onto the first time and gives `values[0]`. For a cycle that is the right reading, since the end of one period is the start of the next. Curves meant to loop smoothly will normally have matching first and last values anyway. Rounding in the float remainder can still land a value exactly on the last time, for example when a tiny negative remainder has the span added back. The existing clamp then returns the last value, which is harmless. I extend the comment above the clamp to say that, for looping curves, it only catches these boundary cases.

Here is an example with times {0, 10}, values {0, 100} and linear interpolation. Input 12.5 gives 100 under the present lines. With looping on, it wraps to 2.5 and gives 100 × 2.5 / 10 + 0 = 25. Input -2.5 gives 0 today. Looping gives a remainder of -2.5, adds 10 to reach 7.5, and returns 75. Input 10 gives 100 today and 0 with looping. With looping off, all three calls keep their present results.

The same remap feeds the eased branch. With times {0, 10}, values {0, 100} and the sine ease, input 12.5 wraps to 2.5, a quarter of the way through the interval. The phase is -45 and the result is about 14.6, matching the example already in the comments for a quarter of the way.

The header comment currently says outside inputs return the first or last value. That becomes false for looping samplers, so I rewrite it to describe both behaviours and the period. The comment on the clamp still says the search only sees inputs strictly inside the range, and that stays true. The search comment's claim that `index` is at least 1 also still holds, because wrapped inputs at the first time are clamped before the search.

A test should cover several points. With looping off, 12.5, -2.5 and 10 return 100, 0 and 100. With looping on, they return 25, 75 and 0. Positive and negative infinity still return the last and first values. A one-point curve returns its only value for any input. An input several periods away, such as 32.5, also gives 25. Calling `setLoop(true)` between two calls with the same input must change the answer rather than return the cached one, and calling it with the current value must leave the cache intact.

Nothing else in the class needs to change. The constructor's validation of the times is unchanged, except that it now also stores the flag. `linear` is still stored as before, and the search and interpolation code do not know about looping at all.

@@ -1,9 +1,10 @@
 /*
  * Maps an input onto a curve given by parallel arrays of sorted times and values. Inputs outside
- * the time range return the first or last value, and inputs inside it are interpolated between the
- * two neighbouring points, either linearly or with a half-sine ease. The constructor only logs
- * problems with the times and keeps the arrays as given. valueAt remembers the last input and
- * output, so repeating an input skips the search.
+ * the time range return the first or last value, unless the sampler loops, in which case they are
+ * wrapped back into the range so the curve repeats with a period of the last time minus the first.
+ * Inputs inside the range are interpolated between the two neighbouring points, either linearly or
+ * with a half-sine ease. The constructor only logs problems with the times and keeps the arrays as
+ * given. valueAt remembers the last input and output, so repeating an input skips the search.
  */
 package app.fireworks;
 
@@ -13,11 +14,21 @@
    public float[] times;
    public float[] values;
    public boolean linear;
+   // When set, inputs outside the time range wrap around instead of clamping. Change it through
+   // setLoop so the cached output is not reused for the old setting.
+   public boolean loop;
 
    public CurveSampler(float[] values, float[] times, boolean linear) {
+      this(values, times, linear, false);
+   }
+
+   // Same as the three-argument constructor, but with loop choosing between clamping and wrapping
+   // inputs that fall outside the time range.
+   public CurveSampler(float[] values, float[] times, boolean linear, boolean loop) {
       this.times = times;
       this.values = values;
       this.linear = linear;
+      this.loop = loop;
       // A null or empty times array is logged and leaves the sampler unchecked; the arrays are
       // still stored.
       if(times == null || times.length == 0) {
@@ -43,6 +54,31 @@
 
    }
 
+   public final void setLoop(boolean loop) {
+      if(this.loop != loop) {
+         this.loop = loop;
+         // The cached output was computed under the old setting; NaN never matches an input, so
+         // the next call recomputes.
+         this.lastInput = Float.NaN;
+      }
+   }
+
+   // Wraps input into [first time, last time) for looping curves. Infinite inputs and curves whose
+   // times span no length are returned unchanged, so they still clamp as before.
+   private float wrapInput(float input, float firstTime, float lastTime) {
+      float span = lastTime - firstTime;
+      if(!(span > 0.0F) || Float.isInfinite(input)) {
+         return input;
+      }
+
+      float offset = (input - firstTime) % span;
+      if(offset < 0.0F) {
+         offset += span;
+      }
+
+      return firstTime + offset;
+   }
+
    public final float valueAt(float input) {
       boolean cached;
       // Only an exact repeat of the previous input is served from the cache.
@@ -63,8 +99,15 @@
 
       int count = this.times.length;
       float firstTime = this.times[0];
+      if(this.loop) {
+         // The cache above is keyed on the caller's input; only the lookup below uses the wrapped
+         // one.
+         input = this.wrapInput(input, firstTime, this.times[count - 1]);
+      }
+
       // Clamping both ends here means that, below, the input lies strictly between the first and
-      // last times.
+      // last times. For looping curves it only catches an input that wrapped onto the first time or
+      // was rounded onto the last one.
       if(input <= firstTime) {
          this.lastOutput = this.values[0];
       } else if(input >= this.times[count - 1]) {
